A wrapper can be given an object that does not match its declared kind, such as a Task marked as HOMEWORK. Nothing complains at that point. The mistake shows up later as a bare ClassCastException inside sorting or priority checks. The mismatch should be rejected when the object is set, with a message naming both types.

`TaskObjectWrapper.setObject(TypeWrappingObject, Object)` stores whatever it receives. Every later reader trusts `mType` and casts `mObject` blindly. `isHighPriority`, `isDone` and `getDate` cast to `Homework` when the type is HOMEWORK and to `Task` otherwise, and the comparator in `sort()` casts to `Task` for `compareTo`. If a UI handler wraps an object under the wrong kind, nothing happens at the call site. The failure comes later, deep inside `Collections.sort` or a list adapter, as a ClassCastException that says nothing about which wrapper was built wrongly or why. `addHomework` and `addTask` cannot produce this mismatch, but the public two-argument `setObject` is called directly from other screens, so the gap is real.

The natural fix is to validate at the single point where the pair is formed, which is `setObject`. Wrapping each cast in a try/catch in four places would only improve the message while still failing late and far from the cause. I add one private static check that derives the expected class from the type and mirrors the existing convention: HOMEWORK means `Homework`, anything else means `Task`. If the object is not an instance of that class, it throws IllegalArgumentException naming the actual class, the requested type and the expected class.

Null objects pass through unchanged. Some callers probably pass a field such as a holder's homework that may be unset, and today that is accepted at set time. Rejecting it would change behaviour and amounts to a plain null guard, which is outside this purpose. A null type with a `Task` object keeps working, because the readers already treat a non-HOMEWORK type as a task. A test should pin three cases: wrapping a Task as HOMEWORK throws with both names in the message, a Homework wrapped as HOMEWORK is accepted, and a null object is still accepted.

As an example, consider `setObject(HOMEWORK, someTask)`. Today it succeeds, and `isHighPriority()` later throws ClassCastException casting Task to Homework. Under the new lines the call itself throws IllegalArgumentException: "Cannot wrap ….Task as HOMEWORK, expected Homework". `setObject(TASK, someTask)` behaves exactly as before.

@@ -32,7 +32,12 @@
 		public TaskObjectWrapper() {
 		}
 
+		/**
+		 * @throws IllegalArgumentException if {@code o} is not a Homework for HOMEWORK or not a Task
+		 *         for any other type; a null object is accepted
+		 */
 		public void setObject(TypeWrappingObject type, Object o) {
+			checkObjectMatchesType(type, o);
 			mType = type;
 			mObject = o;
 		}
@@ -68,6 +73,16 @@
 			}
 			final Calendar start = ((Task) mObject).getStart();
 			return start == null ? null : Utils.clearCalendarTime((Calendar) start.clone());
+		}
+
+		private static void checkObjectMatchesType(TypeWrappingObject type, Object o) {
+			if (o == null)
+				return;
+			final Class<?> expected = type == TypeWrappingObject.HOMEWORK ? Homework.class : Task.class;
+			if (!expected.isInstance(o)) {
+				throw new IllegalArgumentException("Cannot wrap " + o.getClass().getName() + " as " + type
+						+ ", expected " + expected.getSimpleName());
+			}
 		}
 	}
 
